When config.json or a server's file can't be parsed, for example after a hand edit with a stray comma, the file is silently replaced with defaults and the user's settings are lost. Keep the unreadable file beside the original as a ".broken" copy so it can be recovered.

Today `read` returns null whenever a file is missing or cannot be parsed: an `IOException` or `JsonParseException` is printed and swallowed. `loadConfig` treats both cases the same way. It builds a new `ModConfig` and writes it straight over config.json. So a config.json that stops just after `{ "foo":` is overwritten with defaults, and everything else in it is gone. `loadServerEntry` behaves the same way, only later. It hands back a fresh `ServerEntry`, and the next `saveServerEntry` writes over the damaged server file. Since the entry is probably saved whenever its settings change, that loss is only slightly delayed.

I don't want `read` itself to report why it failed. Its null-on-error contract is what both loaders rely on. Instead, each loader calls a small helper as soon as `read` returns null. The helper checks `Files.exists(path)`, and if the file is there it moves it to a sibling named after the file with ".broken" appended, for example config.json.broken or servers/play.example_25565.json.broken. The file is moved rather than copied, so the defaults written afterwards start from a clean slate. The move is done as `Files.deleteIfExists` on the target followed by `Files.move`. That keeps the file's imports unchanged, and a copy left by an earlier failure is replaced with the newest broken file. Errors are printed and swallowed like everywhere else here, so if the move fails the defaults are still used and written exactly as before.

A missing file does not change behaviour. `read` returns null, the helper sees no file, nothing is created, and config.json gets defaults as today. A file that parses to null, such as an empty file or the literal `null`, counts as broken and is set aside too. That is harmless. After a server file is set aside, that server has no file until `saveServerEntry`, so I'm widening the comment in `loadServerEntry` to say so, and updating the javadoc on `loadConfig`.

A test using the temporary `mainConfigPath` should write malformed JSON to config.json, call `loadConfig`, and check two things: config.json.broken holds the original text, and config.json holds defaults. With no config.json present, no .broken file should appear. The same checks should be made for a server file through `loadServerEntry`.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Missing or unreadable, config.json is written with the defaults.
+     * Missing or unreadable, config.json is written with the defaults; an unreadable one is first
+     * set aside as config.json.broken.
      */
     public static ModConfig loadConfig() {
         Path path = mainConfigPath.resolve("config.json");
         ModConfig config = read(path, ModConfig.class);
         if (config == null) {
+            keepBrokenCopy(path);
             config = new ModConfig();
             write(path, config);
         }
@@ -48,9 +50,13 @@
     }
 
     public static ServerEntry loadServerEntry(String serverName) {
-        ServerEntry entry = read(serverPath(serverName), ServerEntry.class);
-        // Unlike loadConfig, this does not write a new entry; the server's file first appears on
-        // saveServerEntry.
+        Path path = serverPath(serverName);
+        ServerEntry entry = read(path, ServerEntry.class);
+        if (entry == null) {
+            keepBrokenCopy(path);
+        }
+        // Unlike loadConfig, this does not write a new entry; the server's file first appears (or
+        // reappears, after a broken one is set aside) on saveServerEntry.
         return entry != null ? entry : new ServerEntry(serverName);
     }
 
@@ -77,6 +83,21 @@
         }
     }
 
+    // Moves a file that exists but could not be read to "<name>.broken" beside it, so the defaults
+    // written later do not destroy it. A copy left by an earlier failure is replaced.
+    private static void keepBrokenCopy(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            Path target = path.resolveSibling(path.getFileName() + ".broken");
+            Files.deleteIfExists(target);
+            Files.move(path, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void write(Path path, Object value) {
         try {
             Files.createDirectories(path.getParent());
